Scanning a QR code from a photo is fragile. The whole photo is read in one pass on the main thread, so a large photo can freeze the screen. A code printed light-on-dark, or a small code that blurs when the photo is scaled down, is never found. If the camera app reports success without writing a new file, the previous scan's photo is read again and the old certificate id goes to the face check. A missing storage folder at that point crashes the screen.

Reading should stay off the main thread and always use the photo just taken. The status line should say when reading is in progress. Further taps on the button should be ignored until reading finishes. It should also find those harder codes.

Today the work after the camera returns happens inside onActivityResult itself. When the request is CAMERA_REQUEST_CODE with RESULT_OK, it calls decodeQRCode(getImageFile()) directly on the main thread. decodeQRCode reads the file's bounds and decodes a bitmap with an inSampleSize chosen so the long side comes out near 1600 px or more. It copies the pixels into an int array and runs a single QRCodeReader pass over an RGBLuminanceSource wrapped in a HybridBinarizer. Any ReaderException becomes null and the status line shows "未识别到二维码，请重新拍摄". Otherwise HomeActivity is started with the text as CertId.

I see three weaknesses in this flow, and they share one cause: the read is a single, blocking, unchecked pass over whatever sits in scan.jpg.

The first is timing. Decoding a JPEG of several megapixels, copying millions of pixels and running a TRY_HARDER search all happen on the UI thread. Each extra pass I want to add makes that worse. So reading has to move to a worker thread before the decoder can be made more thorough. A plain Thread whose result comes back through runOnUiThread is enough. The screen already overrides handler(Message) from its base class, but the sending side lives in BaseActivity. I would rather not depend on how that class names or owns its Handler, so runOnUiThread it is.

The result is handled in a new private onQRCodeDecoded(String certId) on the main thread. It contains the steps onActivityResult performs today: the null check with the same message, then building the HomeActivity intent with FromScan, CertId, IdCard and TrueName and starting it for FACE_REQUEST_CODE. Because the screen may be closed while the worker runs, it returns early when isFinishing() is true, so no face screen starts from a dead activity.

Moving the read off the main thread opens a race. The button still works while the worker runs. A second tap would reach permissionSuccess and hand the same file to the camera while the worker is still reading it. A boolean decoding field, set before the thread starts and cleared in onQRCodeDecoded, closes this. onViewClicked breaks out of the btn_scan_photo case while the field is true. The field is written and read only on the main thread, so it needs no synchronisation. While reading runs, tvScanResult shows "正在识别二维码…" so the user knows the tap is ignored for a reason.

The second weakness is the stale photo. getImageFile always returns the same scan.jpg, and nothing ever deletes it. A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT leaves last time's photo in place. decodeQRCode then happily reads the previous code and sends an old certificate id to the face check. Deleting the file in permissionSuccess before the capture intent is built fixes this. If nothing new is written, the decode sees no file: the bounds pass leaves outWidth and outHeight at -1, the sample size becomes 1, the bitmap comes back null, and the result is null. If deletion itself fails, the old photo could still be read, so that case ends with the same "存储不可用" toast the method already uses for a missing folder.

The result path had a related crash. onActivityResult passed getImageFile() straight into decodeQRCode, and a null there fails at file.getAbsolutePath(). The external files directory can vanish between taking the photo and returning. I check for null before starting the thread and show the existing "未识别到二维码，请重新拍摄" message instead of adding a new text.

The third weakness is what the decoder can find. HybridBinarizer treats dark as the module colour, so a code printed light-on-dark fails every time. Some even-lit, low-contrast prints also fail its local thresholds where one global threshold would succeed. I split the work so one bitmap gets three attempts, in order. The first is HybridBinarizer on the source, which is today's pass and keeps its results. The second is GlobalHistogramBinarizer on the same source. The third is HybridBinarizer on source.invert(). Each attempt goes through a small helper that keeps the TRY_HARDER hint and turns every ReaderException into null. The first text found wins, so any photo that decodes today returns the same text from the first attempt.

Scaling is the other limit. A 4000×3000 photo gets inSampleSize 4000 / 1600 = 2 and is read at 2000×1500. A code filling a small part of that frame loses half its detail per side. Reading the whole photo at full size would need a 12-megapixel bitmap plus an int array of the same count, roughly 48 MB each. That is more than I want to risk on an ordinary heap.

Instead, when the first bitmap fails and the photo was scaled at all, I use BitmapRegionDecoder to decode only the centre. That is the middle half of each side, where someone aiming a camera puts the code, read with half the original sample size. For 4000×3000 that is Rect(1000, 750, 3000, 2250) at sample size 1, a 2000×1500 bitmap with the same pixel count as the first one. For an 8000×6000 photo the requested factor is 5, which BitmapFactory treats as 4, so the first read is 2000×1500. The centre 4000×3000 is read with Math.max(1, 5 / 2) = 2, which also comes out at 2000×1500. Memory stays bounded at about the size of the first pass.

When inSampleSize is already 1, as for a 2400×1800 photo (2400 / 1600 = 1), the first bitmap already had full detail. The region pass is skipped and the result of the three attempts stands. The region decoder is recycled right after use. An IOException from opening it ends as null, matching "no code found".

The bitmap-to-text step becomes decodeBitmap(Bitmap), shared by both passes. It keeps the early null return, the getPixels copy and the immediate recycle. The comments about the sample size arithmetic stay true because that arithmetic does not change, and the class header now says the photo is decoded on a background thread and onQRCodeDecoded starts HomeActivity. The new imports are BitmapRegionDecoder, Rect, LuminanceSource, GlobalHistogramBinarizer and IOException, all from the platform, ZXing or the JDK.

Nothing changes for the FACE_REQUEST_CODE branch, the extras sent to HomeActivity, or the way ScanActivity is opened from elsewhere.

A test should pin down several cases. An inverted QR image now decodes. A small code centred in a photo large enough to be scaled decodes through the region pass. scan.jpg no longer exists after permissionSuccess runs. A second tap on btn_scan_photo while decoding is true does not reach checkPermission. A normal dark-on-light code still gives the same text as before.

@@ -2,8 +2,9 @@
  * Takes a photo with the system camera into one fixed file in the app's external Pictures folder,
  * reads a QR code from it with ZXing, and hands the code's text to HomeActivity for the face
  * check. Control runs from the button through checkPermission to permissionSuccess, which starts
- * the camera, then to onActivityResult with CAMERA_REQUEST_CODE, which decodes the photo and
- * starts HomeActivity, and back to onActivityResult with FACE_REQUEST_CODE, which writes the
+ * the camera, then to onActivityResult with CAMERA_REQUEST_CODE, which decodes the photo on a
+ * background thread, then to onQRCodeDecoded, which starts HomeActivity, and back to
+ * onActivityResult with FACE_REQUEST_CODE, which writes the
  * outcome into tvScanResult. The camera app and decodeQRCode share only the path that getImageFile
  * builds.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.peldavex.czt.Base.BaseActivity;
@@ -38,6 +43,7 @@
 import com.peldavex.czt.baidu.idl.face.example.HomeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -49,6 +55,8 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int FACE_REQUEST_CODE = 2;
     private TextView tvScanResult;
+    // True while a photo is being read on the background thread; only touched on the main thread.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
                 finish();
                 break;
             case R.id.btn_scan_photo:
+                // A new photo would replace the file that is still being read.
+                if (decoding) break;
                 checkPermission(Manifest.permission.CAMERA);
                 break;
         }
@@ -89,6 +99,12 @@
             ToastUtils.showToast(this, "存储不可用");
             return;
         }
+        // A leftover photo from an earlier scan must not be read if the camera app returns
+        // RESULT_OK without writing a new one.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showToast(this, "存储不可用");
+            return;
+        }
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -108,19 +124,19 @@
         // Because EXTRA_OUTPUT was set, the photo does not come back in data; it is read from the
         // same file that was handed to the camera.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            String certId = decodeQRCode(getImageFile());
-            if (certId == null) {
+            File file = getImageFile();
+            if (file == null) {
                 tvScanResult.setText("未识别到二维码，请重新拍摄");
                 return;
             }
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("FromScan", true);
-            intent.putExtra("CertId", certId);
-            // The name and ID card number come from the signed-in account held by BaseApplication,
-            // not from the QR code.
-            intent.putExtra("IdCard", BaseApplication.getUserData().getIdCard());
-            intent.putExtra("TrueName", BaseApplication.getUserData().getTrueName());
-            startActivityForResult(intent, FACE_REQUEST_CODE);
+            // Reading a photo with several passes takes too long for the main thread, so it runs
+            // on its own thread and the result comes back through onQRCodeDecoded.
+            decoding = true;
+            tvScanResult.setText("正在识别二维码…");
+            new Thread(() -> {
+                String certId = decodeQRCode(file);
+                runOnUiThread(() -> onQRCodeDecoded(certId));
+            }).start();
         } else if (requestCode == FACE_REQUEST_CODE) {
             // 101002: the check failed and its reason was already shown as a toast.
             if (resultCode == RESULT_OK) {
@@ -136,6 +152,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the photo has been read; certId is null when no code was found.
+     */
+    private void onQRCodeDecoded(String certId) {
+        decoding = false;
+        // The screen was closed while the photo was being read, so nothing is shown or started.
+        if (isFinishing()) return;
+        if (certId == null) {
+            tvScanResult.setText("未识别到二维码，请重新拍摄");
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("FromScan", true);
+        intent.putExtra("CertId", certId);
+        // The name and ID card number come from the signed-in account held by BaseApplication,
+        // not from the QR code.
+        intent.putExtra("IdCard", BaseApplication.getUserData().getIdCard());
+        intent.putExtra("TrueName", BaseApplication.getUserData().getTrueName());
+        startActivityForResult(intent, FACE_REQUEST_CODE);
+    }
+
     private File getImageFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Null when external storage is unavailable, which permissionSuccess turns into the
@@ -147,17 +184,44 @@
      * The QR code's text, or null when the photo holds none that can be read.
      */
     private static String decodeQRCode(File file) {
+        String path = file.getAbsolutePath();
         // Scaled down to about 1600 px on the long side, which keeps a QR code readable.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
         // A 4000×3000 photo gives 4000 / 1600 = 2, so it is decoded at 2000×1500; anything under
         // 3200 px on its long side keeps full size. BitmapFactory rounds the factor down to a
         // power of two, so 5000 px gives 3 and is decoded as 2.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
+        options.inSampleSize = Math.max(1, Math.max(imageWidth, imageHeight) / 1600);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String text = decodeBitmap(BitmapFactory.decodeFile(path, options));
+        // A photo that was not scaled down has already been read at full detail.
+        if (text != null || options.inSampleSize == 1) return text;
+        // A small code can lose too much detail when the whole photo is scaled down, so the
+        // middle half of each side, where a code is usually aimed, is read again at twice the
+        // detail: 1000..3000 × 750..2250 of a 4000×3000 photo, at full size.
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        Rect centre = new Rect(imageWidth / 4, imageHeight / 4,
+                imageWidth - imageWidth / 4, imageHeight - imageHeight / 4);
+        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+        regionOptions.inSampleSize = Math.max(1, options.inSampleSize / 2);
+        Bitmap region = decoder.decodeRegion(centre, regionOptions);
+        decoder.recycle();
+        return decodeBitmap(region);
+    }
+
+    /**
+     * The QR code's text in the bitmap, or null when none can be read; the bitmap is recycled.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
         // Null when the file is missing or is not a decodable image.
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
@@ -167,9 +231,18 @@
         // Only the pixel array is needed from here on, so the bitmap's memory is freed straight
         // away.
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer sets its black-and-white threshold block by block, which copes with
         // uneven lighting across a photo.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        String text = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        // One threshold for the whole image can still succeed on evenly lit, low-contrast prints.
+        if (text == null) text = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        // A code printed light on dark is only found once the image is inverted.
+        if (text == null) text = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        return text;
+    }
+
+    private static String decodeBinaryBitmap(BinaryBitmap binaryBitmap) {
         try {
             // TRY_HARDER lets the reader spend more time for a better chance of finding the code;
             // every ReaderException (not found, checksum or format) ends as null.
